Asking the shared home screen for a tab while it is already showing has no effect. The pager stays where it is, and the next pause writes the old tab back over the request. A tab request should switch the visible page immediately.

Today getInstance only writes tabIndex into the shared fragment's arguments. The fragment reads that value in onResume, so the request only works when the fragment is about to resume. If UIFragment is already resumed, nothing reads the new value. The pager stays on its current page, and onPause later does getArguments().putInt("tabIndex", tabIndex) with the old field value, which overwrites the request. For example, with Home (1) visible, getInstance(0) leaves Home on screen, and after the next pause the arguments say 1 again. The requested History tab is lost.

The fix I want is to keep writing the arguments as now, then check whether the shared instance is resumed. If it is, move its pager right away through a small package-level method on UIFragment. I could have used the pager that onViewCreated hands to the application with setUIPager, but that couples getInstance to the activity's application object. It would also skip the fragment's own state. Keeping the logic in the fragment is cleaner. The method calls mViewPager.setCurrentItem(index, true), the same smooth scroll the icon listeners use. It deliberately does not assign tabIndex itself. When the page changes, onPageSelected already updates tabIndex and clicks the matching icon, so both highlights follow. With the new code, getInstance(0) while on Home scrolls to History, sets tabIndex to 0 and highlights the History icon. A later onPause then stores 0.

Edge cases: isResumed() being true implies onCreateView and onViewCreated have run, so mViewPager exists and has its two-page adapter. When the fragment is not resumed, behaviour is exactly as before, because onResume still picks the value up from the arguments. If the index is already the current page, setCurrentItem does nothing, and tabIndex already matches. ViewPager clamps an out-of-range index to the adapter's bounds, and tabIndex then follows the clamped position. The return value of getInstance stays the same, so callers that add or replace the fragment are unaffected.

A test should pin two things. First, getInstance(0) on a resumed instance showing Home makes the current item 0. Second, after a pause/resume cycle the fragment still shows History.

@@ -44,7 +44,9 @@
     /**
      * Sets the tab in the shared instance's arguments every call. Fragment.setArguments throws
      * while the fragment is active, e.g. still on the back stack under a settings screen that a 401
-     * replaced with Splash, so arguments it already has are updated instead.
+     * replaced with Splash, so arguments it already has are updated instead. If the shared
+     * instance is already resumed, its pager is moved to the tab right away, since onResume will
+     * not run again to read it and onPause would otherwise write the old tab back.
      */
     public static Fragment getInstance(int tabIndex) {
         Bundle args = new Bundle();
@@ -53,6 +55,9 @@
             Singleton.mInstance.getArguments().putAll(args);
         } else {
             Singleton.mInstance.setArguments(args);
+        }
+        if (Singleton.mInstance.isResumed()) {
+            ((Singleton.UIFragment) Singleton.mInstance).selectTab(tabIndex);
         }
         return Singleton.mInstance;
     }
@@ -192,6 +197,16 @@
              */
             private String getFragmentName(int viewPagerId, int index) {
                 return "android:switcher:" + viewPagerId + ":" + index;
+            }
+
+            /**
+             * Moves the visible pager to the given tab; onPageSelected then updates tabIndex and
+             * the icon highlights. Only called while resumed, when the view and adapter exist.
+             */
+            void selectTab(int index) {
+                if (mViewPager != null) {
+                    mViewPager.setCurrentItem(index, true);
+                }
             }
 
             @Override
